The wallet detail list cannot show a readable type for every record. Codes 3 to 6 (invited driver, invited user, first- and second-level agent) all collapse into the same rewards label, so users cannot tell these incomes apart. Any code the adapter does not list, such as one the server adds later, gets a blank type column. The screen using the adapter should be able to supply its own label for any type code, overriding the built-in one or naming an unknown code. Amounts, colours and the withdrawal status suffix should look exactly as they do today.

Today the type column of each row comes from one switch in convert. It starts from an empty string and sets a label for the codes it knows. Codes 3, 4, 5 and 6 fall through to the same case and all get the rewards string, and a code outside the list hits the empty default, so the type text stays "". The javadoc on TYPE_INVITE_DRIVER says codes 3 to 6 share the rewards label, but the constants show the data does tell an invited driver apart from an invited user and from the two agent levels. The adapter throws that away. A new code from the server leaves the row with a date and an amount but no type.

I want the hosting screen to register a label for a type code, and I want that label to beat whatever the switch chose. The adapter knows its own codes, but it cannot know what the product wants to call a code it has never seen. A small override table lets the screen fix both problems without touching the built-in mapping.

The code itself points to another way: add more cases to the switch and more string resources. That only covers codes known when the app is built, and it needs new resources that do not exist yet. It also changes what codes 3 to 6 show for every user, which the task does not ask for. A caller-side registry leaves the defaults alone and only changes rows for which a label was registered.

I keep the overrides in a SparseArray<String> keyed by type code, named mTypeLabels. That is the usual int-keyed map on Android, and the type codes are plain ints. The field is final and empty, so an adapter whose caller never registers anything behaves exactly as before. The lookup is a single get that returns null.

The public surface is small. There is setTypeLabel(int, String) for one code, setTypeLabels(SparseArray<String>) to register a batch, getTypeLabel(int) to read back what is registered, and clearTypeLabels() to drop everything. A null or empty label passed to the single setter removes the registration. I check that with TextUtils.isEmpty, which needs a new import next to the other android.text imports, alongside android.util.SparseArray. So the override can never turn a known code back into a blank type, and the same call serves as "undo". The batch setter goes through the single setter for each entry, so empty entries remove in the same way. It merges rather than replaces; a caller who wants a clean slate calls clearTypeLabels first.

I store strings, not resource ids. Storing ids would mean resolving them through mContext at bind time and keeping a second map. A caller that has a resource can resolve it itself before registering. It then gets the text in the locale it chooses.

In convert the only behavioural change is one step between the switch and the line that sets R.id.detail_type. I look up the item's type in mTypeLabels and, if there is an entry, replace type with it. The switch still runs in full, and I put the lookup after it on purpose. The switch does more than choose a label: it sets colours, makes detail_money visible and builds the withdrawal suffix in cash. All of that must stay as it is. The task says only the label moves, so the colour-by-sign branch and the cash append below are untouched.

Here is an example. A row with type 3 and amount "20" currently shows the rewards string in the type column and "+20" followed by the yuan string and a space, in the blue submit colour. After setTypeLabel(3, "Driver invite"), the type column reads "Driver invite" and the amount text and colour are identical. A row with type 16 and amount "-5" today shows an empty type column and "-5" plus yuan in the content colour. With a label registered for 16, it shows that label, and the amount is unchanged. With nothing registered, it is still blank, as before.

A withdrawal row (type 9) with status 1 and a registered label for 9 shows the registered text instead of the money_cash string. The amount still ends with the in-progress suffix appended after the yuan string, because cash is built inside the switch before the lookup happens.

Some edge cases. Registering a label does not re-bind rows that are already on screen. I do not want to assume which notify method the base adapter offers, so the javadoc says those rows keep their text until bound again and the caller refreshes the list. Registering for a code that never appears does nothing. getTypeLabel returns only what was registered, never the built-in label, so a caller can tell "overridden" from "default". Keys in the batch setter come from keyAt, so sparse keys work.

Several comments would become false, so they need mending. The class header says the numeric type picks the label; it now needs "unless a label is registered". The javadoc on TYPE_INVITE_DRIVER says codes 3 to 6 share the rewards label, which is now only the default. The comment on the empty type in convert says unlisted codes show a blank type, which now holds only when nothing is registered for them. The constants, the constructor and every existing string stay as they are, so current callers compile and render the same rows.

A test should pin down four things. With no registration, every listed code gives its built-in label and an unlisted code gives "". A registered label replaces the label for both a listed code (3) and an unlisted one (16). Registering an empty string restores the built-in label. The amount text and colour for a signed and an unsigned amount do not change when a label is registered. For type 9 with status 0 or 1, the appended status suffix should survive an override.

@@ -1,6 +1,7 @@
 /*
- * Renders each BalanceStream as a row. The numeric type picks the label, modifyTime is formatted
- * as the date, and the amount is shown with a sign and colour. Withdrawals with status 0 or 1 get
+ * Renders each BalanceStream as a row. The numeric type picks the label, unless a label has been
+ * registered for that type through setTypeLabel, which then wins over the built-in one. modifyTime
+ * is formatted as the date, and the amount is shown with a sign and colour. Withdrawals with status 0 or 1 get
  * a coloured status suffix. The colour set inside the switch is always overwritten afterwards by
  * the sign branch, so the final colour depends on whether the amount contains "-".
  */
@@ -8,7 +9,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.lanvilix.veldara.R;
@@ -28,7 +31,8 @@
     //-1.快车单
     public static final int TYPE_DRIVER_FAST_CAR = 2;
     /**
-     * Codes 3 to 6 share the rewards label in convert.
+     * Codes 3 to 6 share the rewards label in convert, unless a label is registered for one of
+     * them with setTypeLabel.
      */
     public static final int TYPE_INVITE_DRIVER = 3;
     //拓展的用户
@@ -56,13 +60,68 @@
     //空驾费用
     public static final int TYPE_EMPTY_DRIVING = 15;
 
+    /**
+     * Labels registered by the caller, keyed by type code. A label here replaces the one convert
+     * would otherwise pick, and gives a label to codes the switch does not list.
+     */
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
     public CostDetailAdapter(int layoutResId, List<BalanceStream> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Registers the label shown in the type column for the given type code. It replaces the
+     * built-in label, so codes 3 to 6 can be told apart, and it names codes that convert does not
+     * know. Only the label changes; the amount colour and the withdrawal status suffix stay as
+     * they are. A null or empty label removes the registration. Rows already bound keep their
+     * text until they are bound again.
+     *
+     * @param type  the type code of BalanceStream
+     * @param label the text to show, or null or empty to fall back to the built-in label
+     */
+    public void setTypeLabel(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Registers every entry of the given labels as setTypeLabel would. Entries already registered
+     * for other codes are kept; call clearTypeLabels first to start from the built-in labels.
+     *
+     * @param labels labels keyed by type code, may be null
+     */
+    public void setTypeLabels(SparseArray<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            setTypeLabel(labels.keyAt(i), labels.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the label registered for the given type code, or null if none is registered. The
+     * built-in label is never returned here.
+     */
+    public String getTypeLabel(int type) {
+        return mTypeLabels.get(type);
+    }
+
+    /**
+     * Removes every registered label, so all rows fall back to the built-in labels.
+     */
+    public void clearTypeLabels() {
+        mTypeLabels.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BalanceStream item) {
-        // Stays empty for codes the switch does not list, so those rows show a blank type.
+        // Stays empty for codes the switch does not list, so those rows show a blank type unless a
+        // label is registered for the code.
         String type = "";
         // Non-null only for a withdrawal with status 0 or 1; it is appended after the amount text.
         SpannableString cash = null;
@@ -128,6 +187,12 @@
             default:
 
         }
+        // A registered label wins over the one picked above, for listed and unlisted codes alike.
+        // The colours and the withdrawal suffix set in the switch are left as they are.
+        String registered = mTypeLabels.get(item.getType());
+        if (registered != null) {
+            type = registered;
+        }
         helper.setText(R.id.detail_type, type);
         // modifyTime is parsed with Long.valueOf, so a non-numeric value throws. It is formatted
         // as month, day and time.
